When the advertising-ID lookup or the analytics setup fails, the logs say little that helps. The lookup's error lines run the exception message and its cause together with no separator, often producing text like "nullnull". When a Google Play Services call itself throws, its real exception is buried, and no stack trace is logged. A failed initialization is reported to callers of the shared manager as "never initialized", and that message names an initializer that does not exist. Starting or stopping the auto event service without a context fails with a bare NullPointerException. Each of these failures should explain itself.

The advertising-ID lookup in getAdInfo has seven catch clauses that differ only in the label at the front of the message. Every one builds its text as getMessage() plus String.valueOf(getCause()) with nothing between them. When both are absent, which is common, the log line ends in "nullnull". When only the cause is present, the line reads "null" followed directly by the cause's toString. None of them passes the throwable to Log.e, so no stack trace ever reaches logcat.

The worst case is InvocationTargetException. Reflection wraps whatever the advertising-ID client throws in that exception, and its own message is usually null. Suppose getAdvertisingIdInfo throws java.io.IOException with the message "boom". Today the log reads "[GIDA] InvocationTargetException. AdvertisingIdClient not available: nulljava.io.IOException: boom". The reader has to spot the real failure glued onto a "null". I want that exception unwrapped and named up front, and the stack trace attached. With the new code the line reads "[GIDA] AdvertisingIdClient call failed. AdvertisingIdClient not available: java.io.IOException: boom", and the IOException is logged as the throwable. The unwrapped exception is what getTargetException returns. The same catch also covers a failure inside getId or isLimitAdTrackingEnabled, so the label speaks of a call failing rather than naming one method.

I am collapsing four of the middle clauses into the final catch of Exception. SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException all did the same thing and differed only in a hard-coded label. A shared private static helper can print the throwable's class name instead, so the label stays just as informative. ClassNotFoundException keeps its own clause because it means something distinct: the client class is not on the classpath at all. That is the normal situation in an app without the ads identifier library, and a plain "class not found" label makes that obvious. The helper writes the class name, then the message only when there is one, then the cause in parentheses only when it exists and differs from the throwable. It also hands the throwable to Log.e. The result of getAdInfo does not change: every failing path still puts only ISLAT set to isLatException, and the success path is untouched. The comment above the method that describes this contract therefore stays true.

There is one silent failure in the same method. If getAdvertisingIdInfo returns null, the next line calls getClass on it, throws a NullPointerException, and lands in the generic catch with an empty message. I am checking adValue right after the invoke instead. The check logs that the call returned no result, puts the exception marker and returns the map. The caller gets exactly the map it got before, because the NullPointerException path also put only ISLAT with isLatException. Only the message improves. The worker thread's handler keys its ANDROID_ID fallback on that marker, so it behaves as before.

Initialization has a related gap. initWithURLAppKeyAndSecret clears sharedDMOAnalyticsManager when the connection check fails. Later, sharedAnalyticsManager logs that DMOAnalytics "needs to be initialized with one of it's designated initializers, e.g. initWithURL:appKey:secret:". That names a method this class does not have, and it tells someone who did construct the object that they forgot to. I am adding a static flag, set at the end of initWithURLAppKeyAndSecret from whether the shared field ended up null, so sharedAnalyticsManager can tell the two cases apart. When the flag is set, the log says that construction happened but initialization failed and that constructing again retries. Constructing again really does retry, because initWithAppKeyAndSecret runs the full initialization only while the shared field is null. Otherwise the log tells the caller to construct the class with its real constructor first. The IllegalStateException keeps its exact message, "DMOAnalytics not initialized.", so anything matching on it still works.

The failure itself also deserves a line at the moment it happens, not only when a caller asks for the manager later. When the flag ends up true, initWithURLAppKeyAndSecret logs an error saying that initialization failed and that sharedAnalyticsManager() will throw until DMOAnalytics is constructed again. The branch that logs "ERROR: No backend connection." can never fire right after a new expression. I am leaving it alone, because removing it is not this task.

A successful initialization sets the flag back to false. Otherwise a failed first attempt followed by a successful retry would leave stale state behind. The sequence fail, then succeed, then call sharedAnalyticsManager does not reach the new message anyway, because the shared field is no longer null. Tests that reset static fields by reflection, as one test does for sysInfo, may want to reset this flag too. Its default of false matches a fresh class load.

startAutoEventService and stopAutoEventService read the context from Support and call startService or stopService on it. If Support holds no context, because the constructor was never run or was given null, the caller gets a NullPointerException with no hint of the cause. stop() goes through the same path. I am checking the context first. When it is missing, each method logs an error and throws IllegalStateException with a message that says DMOAnalytics has no context. Callers will see the exception type change from NullPointerException to IllegalStateException. That is intended, and the note says so. I chose IllegalStateException because sharedAnalyticsManager already uses it for the same kind of "not set up yet" situation. When a context is present, both methods behave exactly as before.

I considered keeping all seven catch clauses and only fixing the string concatenation in each. That leaves seven copies of the same formatting to keep in sync, and it still needs separate handling to unwrap InvocationTargetException. A single helper keeps the format in one place. I also considered adding a reason entry to the map that getAdInfo returns, so the worker thread could log why it fell back. getAdInfo is public, though, and changing what its map contains is a visible change that this task does not ask for. Logging at the point of failure is enough.

The new code calls only android.util.Log, which the file already imports, and standard Throwable and StringBuilder methods, so no imports change. The helper is private and static because it reads nothing from the instance, only the static TAG. No public name changes. The getAdInfo map, the event sending paths and the exception message callers might match on all stay as they are.

A test should pin down four things. First, getAdInfo without the ads identifier class on the classpath still returns a map containing only ISLAT equal to isLatException. Second, after a forced connection failure during construction, sharedAnalyticsManager throws IllegalStateException with the unchanged message. Third, startAutoEventService with no context in Support throws IllegalStateException rather than NullPointerException. Fourth, a successful construction after a failed one clears the failure flag. The formatting of the log text itself is best checked by reading logcat, since Log output is hard to assert on in unit tests.

@@ -70,6 +70,11 @@
      * connection's queue.
      */
     private static boolean autoBacklogMode = true;
+    /**
+     * True when the last initialization attempt cleared the shared instance, so that
+     * sharedAnalyticsManager can say why it has nothing to return.
+     */
+    private static boolean initializationFailed = false;
 
     private DMOBackendConnection backend;
     /**
@@ -229,6 +234,11 @@
             // A static method, hence the null receiver; anything it throws arrives wrapped in
             // InvocationTargetException.
             Object adValue = getAdInfoMethod.invoke(null, _context);
+            if (adValue == null) {
+                Log.e(TAG, "[GIDA] getAdvertisingIdInfo returned no result. AdvertisingIdClient not available");
+                map.put(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
+                return map;
+            }
             Class adInfoObject = adValue.getClass();
 
             // parse out the values from Google Play Services
@@ -249,35 +259,39 @@
             }
         }
         catch (ClassNotFoundException cnf) {
-            Log.e(TAG, "[GIDA] ClassNotFoundException. AdvertisingIdClient not available: " + cnf.getMessage() + String.valueOf(cnf.getCause()));
+            logAdInfoFailure("AdvertisingIdClient class not found", cnf);
             map.put(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
         }
-        catch (SecurityException se) {
-            Log.e(TAG, "[GIDA] SecurityException. AdvertisingIdClient not available: " + se.getMessage() + String.valueOf(se.getCause()));
+        catch (InvocationTargetException it) {
+            // The wrapped exception is the one the advertising ID client actually threw.
+            Throwable target = it.getTargetException();
+            logAdInfoFailure("AdvertisingIdClient call failed", target != null ? target : it);
             map.put(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
         }
-        catch (NoSuchMethodException mnf) {
-            Log.e(TAG, "[GIDA] NoSuchMethodException. AdvertisingIdClient not available: " + mnf.getMessage() + String.valueOf(mnf.getCause()));
+        catch (Exception e) {
+            logAdInfoFailure(e.getClass().getSimpleName(), e);
             map.put(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
         }
-        catch (IllegalArgumentException ae) {
-            Log.e(TAG, "[GIDA] IllegalArgumentException. AdvertisingIdClient not available: " + ae.getMessage() + String.valueOf(ae.getCause()));
-            map.put(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
-        }
-        catch (IllegalAccessException ace) {
-            Log.e(TAG, "[GIDA] IllegalAccessException. AdvertisingIdClient not available: " + ace.getMessage() + String.valueOf(ace.getCause()));
-            map.put(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
-        }
-        catch (InvocationTargetException it) {
-            Log.e(TAG, "[GIDA] InvocationTargetException. AdvertisingIdClient not available: " + it.getMessage() + String.valueOf(it.getCause()));
-            map.put(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
-        }
-        catch (Exception e) {
-            Log.e(TAG, "[GIDA] AdvertisingIdClient not available: " + e.getMessage() + String.valueOf(e.getCause()));
-            map.put(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
-        }
 
         return map;
+    }
+
+    /**
+     * Logs why the advertising ID lookup failed, keeping the message and the cause apart so a
+     * missing message no longer runs into the cause text, and attaching the stack trace.
+     */
+    private static void logAdInfoFailure(String reason, Throwable t) {
+        StringBuilder sb = new StringBuilder("[GIDA] ");
+        sb.append(reason).append(". AdvertisingIdClient not available: ");
+        sb.append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (cause: ").append(cause).append(')');
+        }
+        Log.e(TAG, sb.toString(), t);
     }
 
     /**
@@ -341,7 +355,11 @@
         // Null both before any constructor call and after a construction whose connection check
         // failed, since initialization clears the shared field in that case.
         if (null == sharedDMOAnalyticsManager) {
-            Log.e(TAG, "DMOAnalytics needs to be initialized with one of it's designated initializers, e.g. initWithURL:appKey:secret:");
+            if (initializationFailed) {
+                Log.e(TAG, "DMOAnalytics was constructed but its initialization failed (no analytics connection); construct it again with new DMOAnalytics(context, applicationKey, applicationSecret) to retry.");
+            } else {
+                Log.e(TAG, "DMOAnalytics needs to be initialized by constructing it with new DMOAnalytics(context, applicationKey, applicationSecret) before sharedAnalyticsManager() is called.");
+            }
             throw new IllegalStateException("DMOAnalytics not initialized.");
         }
         return sharedDMOAnalyticsManager;
@@ -406,6 +424,13 @@
             setCanUseNetwork(true);
         }
 
+        // Remembered so sharedAnalyticsManager can tell a failed initialization apart from a
+        // missing constructor call.
+        initializationFailed = (sharedDMOAnalyticsManager == null);
+        if (initializationFailed) {
+            Log.e(TAG, "ERROR: DMOAnalytics initialization failed; sharedAnalyticsManager() will throw until DMOAnalytics is constructed again.");
+        }
+
         return sharedDMOAnalyticsManager;
     }
 
@@ -682,6 +707,10 @@
     public void startAutoEventService() {
         // Depends on Support holding the context that the constructor set.
         Context context = Support.getContext();
+        if (context == null) {
+            Log.e(TAG, "ERROR: Cannot start the auto event service, no context is available.");
+            throw new IllegalStateException("DMOAnalytics has no context; cannot start the auto event service.");
+        }
         context.startService(new Intent(context, DMOAnalyticsService.class));
     }
 
@@ -690,6 +719,10 @@
      */
     public void stopAutoEventService() {
         Context context = Support.getContext();
+        if (context == null) {
+            Log.e(TAG, "ERROR: Cannot stop the auto event service, no context is available.");
+            throw new IllegalStateException("DMOAnalytics has no context; cannot stop the auto event service.");
+        }
         context.stopService(new Intent(context, DMOAnalyticsService.class));
     }
 
